When the image editor fails, or the edited image cannot be read back, the temporary image written from the caller's bytes is left on disk. A read failure also leaves the listener with neither success nor failure, so callers may wait forever. Every edit should end with a result and no leftover temporary file.

The byte-array path of openImageEditWithImageData writes the caller's imageData to a temporary image, opens the crop editor on it, and on success reads the edited file back with FileUtils2.readFile. The temporary file is deleted only inside the try block, after listener.onSuccess, and only when a listener is set. If readFile throws an IOException, the catch block only logs, so the listener gets no callback and the temporary file stays. The ImageEditCallback.onFail branch forwards the error but never deletes the temporary file either, so every cancelled or failed edit of byte data leaves a file behind. Nothing in this class ever cleans these up later.

I want the read failure to report through listener.onFail with -502, the code this method already uses for data problems such as a null editor result or a file that cannot be made. Deletion moves out of the try and out of the listener check, so it runs whether reading succeeds or fails and whether or not a listener is set. The onFail branch of the editor callback deletes the temporary file before forwarding the error. Both deletions keep the isByteData guard, so a caller-supplied imagePath is never touched. A finally block would also work, but deletion must still happen when listener is null, so a plain statement after the listener check is simpler and keeps the existing style.

Reading happens before deletion, so even if the editor returned a path equal to the temporary file, the bytes are read first. The -502 code and the forwarded editor codes stay as they are; only the new read-failure case gains a message. A test should cover byte data with an editor failure (temporary file gone, error forwarded) and with an unreadable result path (onFail(-502) received, temporary file gone). Another should check that an imagePath input survives both outcomes.

For example, with imageData set and the user cancelling the editor, the listener today gets the editor's error code and the temporary image stays on disk. After the fix it gets the same code and the file is deleted. With imageData set and readFile throwing, the listener today hears nothing. After the fix it receives onFail(-502, "read edited image fail.") and the temporary file is removed.

@@ -536,19 +536,19 @@
                                                                             // The listener receives the edited file's bytes,
                                                                             // read from filePath, rather than the path itself.
                                                                             listener.onSuccess(FileUtils2.readFile(filePath));
-                                                                            // Only the temporary file made from bytes is
-                                                                            // deleted; a caller-supplied imagePath is left
-                                                                            // untouched. Deletion comes after onSuccess, so it
-                                                                            // is skipped when reading throws.
-                                                                            if (isByteData) {
-                                                                                FileUtils2.deleteFile(file);
-                                                                            }
                                                                         } catch (IOException e) {
-                                                                            // An IOException while reading is only logged; in
-                                                                            // that case the listener gets neither success nor
-                                                                            // failure.
+                                                                            // A read failure is reported so that the listener
+                                                                            // always receives a result.
                                                                             Logger.e("ActivitySDKImpl openImageEditWithImageData.");
+                                                                            listener.onFail(-502, "read edited image fail.");
                                                                         }
+                                                                    }
+                                                                    // Only the temporary file made from bytes is
+                                                                    // deleted; a caller-supplied imagePath is left
+                                                                    // untouched. Deletion happens whatever the outcome
+                                                                    // and whether or not a listener is set.
+                                                                    if (isByteData) {
+                                                                        FileUtils2.deleteFile(file);
                                                                     }
                                                                 }
                                                             });
@@ -560,6 +560,10 @@
 
                                                 @Override
                                                 public void onFail(int errorCode, String errorMsg) {
+                                                    // The temporary image is not needed once editing fails.
+                                                    if (isByteData) {
+                                                        FileUtils2.deleteFile(file);
+                                                    }
                                                     if (listener != null) {
                                                         listener.onFail(errorCode, errorMsg);
                                                     }
